A header made through HeaderComposable always gets the same layout treatment. Neither rendering lets the code that creates it add its own padding, alignment or other modifier. One passes no modifier at all, and the other always starts from the empty one, so a screen that needs the header inset or placed differently has to wrap it in another layout. Let the creator optionally supply a modifier, honoured by both renderings and kept up to date when a different one is supplied later. Headers created without one must look and behave as they do today, including the "header" string.

Both renderings settle the modifier by themselves. Kind 0 calls BindingFactory.render with (Modifier)null in the modifier position, and the other kind builds its own from Modifier.Companion, the 1.0F step and the string "header". The constructor takes only a state, a content callback and a kind, so whoever creates the header has nowhere to put a modifier. The need is small but real, because both callees already accept one.

I want the value to arrive at construction, next to state and content, since that is how this class receives everything else it uses. The three-argument constructor stays and delegates with a null modifier, so existing creators compile and need not think about it. A new four-argument constructor takes the modifier last. Putting it on HeaderState would be the other obvious route, but that object holds items, options and a revision, and two places drawing the same state may well want different placement.

For kind 0 the change is simply to pass the stored modifier where null goes today. With none supplied the field is null, so render receives exactly what it receives now. With one supplied, render gets that object. The flags argument there is already 0, which in Compose's convention claims nothing about any parameter, so render is probably already comparing the modifier for itself. That render applies a non-null modifier to its outermost layout still has to be checked.

For the drawn kind, the supplied modifier should be the start of the chain rather than something appended to it. Using it in place of Modifier.Companion inside the existing d.d call does that, and it follows the usual Compose habit of letting the outside modifier come first. The alternative is to build the present chain and attach the supplied one afterwards, but then a caller's padding would land inside the header's own treatment, which is rarely what someone placing a header means.

The less obvious part is the 3072 passed to renderHeader. Compose packs three bits per parameter starting at bit 1, so 3072, which is 1024 plus 2048, sets two bits for the fourth parameter. That parameter is the modifier, and the pattern means static: it never changes, so do not compare it. This is right while the chain is built only from constants. Once a caller can supply part of it, the claim is false, and a header whose padding goes from 8 to 16 could keep its old padding because renderHeader sees no reason to run again.

I considered keeping 3072 when no modifier is supplied and passing 0 otherwise. That breaks on the way back: if a header first has a padding modifier and later has none, the second call would announce a static modifier at the very moment it changed. Passing 0 in every case is simpler and always true. The cost is one comparison inside renderHeader.

To keep that comparison cheap and reliable, I remember the finished modifier in its own replaceable group, as the select callback already is. The key is the supplied instance, checked with changedInstance, and the chain is rebuilt when the instance differs or nothing is remembered yet. A header with no supplied modifier therefore hands renderHeader the same object on every recomposition. If a caller creates an equal but fresh modifier each time, the chain is rebuilt, and renderHeader then probably still finds it equal.

Two inputs show the result for the drawn kind. With no modifier, today's lines produce a.a("header", d.d(Modifier.Companion, 1.0F)) on each run; the new ones produce the same value once and reuse it. With a padding modifier P there is no way to pass it today, so the chain starts from Modifier.Companion regardless; afterwards it is a.a("header", d.d(P, 1.0F)). For kind 0, the same two inputs give render null and P respectively.

A null key is safe in the remember step. On the first composition the remembered value is the empty marker, so the chain is built whatever changedInstance says about null. One thing callers should know is that the modifier is fixed per lambda instance. Code that remembers a HeaderComposable and keys it only on state and content would hold on to an old modifier, so I say in the constructor's comment that the modifier belongs in that key.

Tests should pin down that the three-argument constructor leaves the modifier null, that a supplied modifier reaches both renderings, and that the drawn header can still be found by "header" when one is supplied. The case most worth having is recomposition: swap one padding for another, then drop it altogether, and assert that the header's bounds follow both times. That last step is the one a conditional flag would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Compose content lambda, called with a composer and change flags, that picks one of two
- * renderings by kind. Kind 0 hands the header state and content callback to BindingFactory.render.
+ * renderings by kind. Kind 0 hands the header state, the content callback and the caller's
+ * modifier, null when none was given, to BindingFactory.render.
  * Any other kind draws the header itself. It remembers a derived selection state keyed on the
- * state's revision and a select callback keyed on the content instance. It then passes the state's
- * items and options, the selected index and that callback to AppUtils7.renderHeader, along with a
- * modifier built with the string "header". Both kinds skip their work when no input changed and
- * the composer is skipping.
+ * state's revision, a header modifier keyed on the caller's modifier instance and a select
+ * callback keyed on the content instance. The header modifier starts from the caller's modifier,
+ * or from the empty one when none was given, and is built with the string "header". The state's
+ * items and options, the selected index, that modifier and that callback then go to
+ * AppUtils7.renderHeader. Both kinds skip their work when no input changed and the composer is
+ * skipping.
  */
 package app.core;
 
@@ -22,12 +25,24 @@
    public final int kind;
    public final HeaderState state;
    public final Function1 content;
+   // Supplied by the creator of the header; null means none was given.
+   public final Modifier modifier;
 
    public HeaderComposable(final HeaderState state, final Function1 content, final int kind) {
+      this(state, content, kind, (Modifier)null);
+   }
+
+   /*
+    * The modifier comes first in the header's own modifier chain, so padding or alignment given
+    * here applies around the header. It may be null. Code that remembers this lambda must key it
+    * on the modifier too, or a later modifier will not be picked up.
+    */
+   public HeaderComposable(final HeaderState state, final Function1 content, final int kind, final Modifier modifier) {
       super(2);
       this.kind = kind;
       this.state = state;
       this.content = content;
+      this.modifier = modifier;
    }
 
    @Override
@@ -43,7 +58,7 @@
          } else {
             HeaderState state = this.state;
             PlaybackUtils.requireNonNull(state);
-            BindingFactory.render(state, this.content, (Modifier)null, composer, 0);
+            BindingFactory.render(state, this.content, this.modifier, composer, 0);
          }
 
          return Unit.INSTANCE;
@@ -72,7 +87,20 @@
 
             final State selection = (State)remembered;
             impl.endReplaceGroup();
-            final Modifier modifier = androidx.compose.ui.platform.a.a("header", d.d(Modifier.Companion, 1.0F));
+            impl.startReplaceableGroup(-1803211530);
+            final Modifier callerModifier = this.modifier;
+            boolean modifierChanged = impl.changedInstance(callerModifier);
+            Object rememberedModifier = impl.rememberedValue();
+            // The chain is rebuilt only when the caller's modifier is a different instance, so
+            // renderHeader otherwise receives the same modifier object each time.
+            if(modifierChanged || rememberedModifier == empty) {
+               final Modifier base = callerModifier == null ? Modifier.Companion : callerModifier;
+               rememberedModifier = androidx.compose.ui.platform.a.a("header", d.d(base, 1.0F));
+               impl.updateRememberedValue(rememberedModifier);
+            }
+
+            final Modifier modifier = (Modifier)rememberedModifier;
+            impl.endReplaceGroup();
             int selectedIndex = ((SelectionInfo)selection.getValue()).index;
             impl.startReplaceableGroup(-1803206642);
             final Function1 content = this.content;
@@ -87,7 +115,9 @@
 
             ObjectSupplier onSelect = (ObjectSupplier)callback;
             impl.endReplaceGroup();
-            AppUtils7.renderHeader(state.items, selectedIndex, state.options, modifier, onSelect, impl, 3072);
+            // The flags make no claim about any argument. In particular the modifier must not be
+            // marked static, because the caller's part of it can differ between compositions.
+            AppUtils7.renderHeader(state.items, selectedIndex, state.options, modifier, onSelect, impl, 0);
          }
 
          return Unit.INSTANCE;
